The drug interaction sheet has two pages, the consumer text and the clinical description, but only its own back button knows about them. Pressing the system back key on the clinical page closes the whole sheet instead of returning to the consumer text. Rotating the device there puts the reader back on the consumer page. System back on the clinical page should return to the consumer page, and only a further press should close the sheet. A sheet re-created by the system should reopen on the page being read. A newly opened sheet must still start on the consumer text.

The sheet presents two pages through a single set of views. When onViewCreated runs, it puts interaction.consumerText into tvContent and hides ivBack. A click on tvMore then sets the "kClinical" title, hides tvMore, shows ivBack and fills in interaction.interactionDescription. A click on ivBack reverses all of this. To the reader this is forward and backward navigation, but the code treats it only as a set of view properties.

The cause of both problems is that nothing records which page is current. The only trace of the clinical page is the text and the visibility that the click listener assigned. A key handler therefore has nothing to ask, and neither does the code that saves state. onViewCreated always begins with the consumer text, whatever was displayed before the view was re-created.

The system back key is the more disruptive half. onCreateDialog registers only a show listener on the dialog, so a back press gets the default treatment of a cancelable dialog, which is to close it. Someone who has tapped More and sees a back button on screen can reasonably expect the system key to do the same thing. Instead they lose the sheet and have to open the interaction again from the list.

I want one boolean, clinicalShown, as the record of the current page, and one function, showPage, as the only place that changes it apart from the restore in onCreate. showPage sets the title, the content and both visibilities from its argument. The two click listeners then become single calls, and the key handler and the restore path use the same function. The alternative is to derive the page from ivBack.visibility, but that makes a view the source of truth, and it is no help before the view exists.

For the key I use setOnKeyListener on the dialog that onCreateDialog already holds. An activity-level back callback is the wrong tool, because the dialog has its own window and receives the key first. A back dispatcher on the dialog itself depends on the version of the androidx libraries, which I would have to check. The key listener belongs to the platform Dialog class and needs only the KeyEvent import. If the app opts in to the newer back-invoked callbacks, back may no longer arrive as a key event, so the manifest still has to be checked for that.

The listener has to consume both halves of the press while the clinical page is current. It returns true for ACTION_DOWN and ACTION_UP, but changes the page only on an ACTION_UP that is not cancelled. If it acted on the down event, clinicalShown would already be false when the up event came, and that up event would pass on to the dialog. On the consumer page it returns false for every key, so the dialog closes on back as it does today.

The flag is written in onSaveInstanceState and read back in onCreate, not in onViewCreated. Reading it in onCreate means the field is correct before the dialog or the view exists. It also means that a second save which happens before any view is created writes the right value again. If the same fragment instance merely rebuilds its view, the field still holds the page, and onViewCreated applies it without needing a bundle.

Take an interaction whose consumerText is "Avoid alcohol" and whose interactionDescription is "Additive CNS depression". Under the present lines, tapping tvMore shows the second string, and pressing system back then closes the sheet. Under the new lines, the up event of that press finds clinicalShown true and calls showPage with false. "Avoid alcohol" returns under the "kUserInteractions" title, with ivBack gone and tvMore visible. A second press finds the flag false, so the listener returns false and the dialog closes.

With the same interaction, suppose the device is rotated while "Additive CNS depression" is displayed. At present the new view gets "Avoid alcohol" and a hidden ivBack. With the change, the saved bundle carries true under KEY_CLINICAL_SHOWN, onCreate reads it, and onViewCreated shows the clinical title and text with ivBack visible and tvMore hidden. If the bundle has no such entry, getBoolean returns false and the consumer page appears.

Since showPage now sets the title in every case, setLocalizedText no longer needs to set tvTitle. Leaving it there would keep a second assignment that is wrong for a restored clinical page until onViewCreated overrides it. The tvMore label stays in that function because it is the same on both pages. The first call to showPage also sets tvMore to VISIBLE explicitly, where today its opening visibility comes from the layout. That is probably the same value, since ivBack already restores it to VISIBLE.

Callers do not have to change anything. PhrUserDrugInteractionFragment calls FullScreenBottomSheet.instance(item).show when the item is not null, and instance keeps its signature and its argument. A fresh sheet has clinicalShown false, so it opens on the consumer text as before. The comments that describe the toggles and the opening page do need new wording, because the page can now be restored and the switching happens in one function.

A test should open the sheet and check that the consumer text is displayed with ivBack hidden. It should then tap tvMore, press back, and check that the dialog is still showing the consumer text, and that another back press closes it. A second case should re-create the fragment on the clinical page and check the title, the text and both visibilities, followed by a back press that leads to the consumer page. A cancelled up event on the clinical page is worth pinning down too, because it must neither switch the page nor close the sheet.

@@ -2,15 +2,17 @@
  * Shows one drug interaction in a bottom sheet that fills the screen and switches between a
  * consumer text and a clinical description. instance() stores the interaction in the arguments.
  * onCreateView inflates the binding and sets the fixed labels, onCreateDialog stretches the sheet
- * once it is shown, and onViewCreated fills the text and wires the two toggles. More and back each
- * change the title, the content and the visibility of both buttons together, so only one of the
- * two pages is visible at a time.
+ * once it is shown and handles the system back key, and onViewCreated shows the current page and
+ * wires the two toggles. showPage changes the title, the content and the visibility of both
+ * buttons together, so only one of the two pages is visible at a time. The current page is part
+ * of the saved state, so a re-created sheet opens on the page that was being read.
  */
 package com.jalmeren.jalmeren.views.phr.utils
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,19 @@
     private val interaction: UserDrugInteractions
         get() = requireArguments().getParcelable("interaction")!!
 
+    /**
+     * True while the clinical description is the current page, false for the consumer text.
+     * Changed only by showPage() and when the saved state is restored.
+     */
+    private var clinicalShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clinicalShown = savedInstanceState.getBoolean(KEY_CLINICAL_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +73,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // On the clinical page the system back key returns to the consumer page. Both the down and
+        // the up event are consumed there, otherwise the dialog would also close itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && clinicalShown) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPage(clinical = false)
+                }
+                true
+            } else {
+                false
+            }
+        }
         // Stretch the sheet to the full screen height and open it expanded
         dialog.setOnShowListener { d ->
             val bottomSheet = (d as? BottomSheetDialog)
@@ -78,7 +105,6 @@
     }
 
     private fun setLocalizedText() {
-        binding.tvTitle.text = Utils.localizedString("kUserInteractions")
         binding.tvMore.text = Utils.localizedString("kMore")
     }
 
@@ -88,24 +114,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvContent.text = interaction.consumerText
-        // The sheet opens on the consumer page, where there is nothing to go back to.
-        binding.ivBack.visibility = View.GONE
-        binding.tvMore.setOnClickListener {
-            binding.tvTitle.text = Utils.localizedString("kClinical")
-            it.visibility = View.GONE
-            binding.ivBack.visibility = View.VISIBLE
-            binding.tvContent.text = interaction.interactionDescription
-        }
-        binding.ivBack.setOnClickListener {
-            it.visibility = View.GONE
-            binding.tvMore.visibility = View.VISIBLE
-            binding.tvTitle.text = Utils.localizedString("kUserInteractions")
-            binding.tvContent.text = interaction.consumerText
-        }
+        // A new sheet opens on the consumer page, a re-created one on the page it was left on.
+        showPage(clinicalShown)
+        binding.tvMore.setOnClickListener { showPage(clinical = true) }
+        binding.ivBack.setOnClickListener { showPage(clinical = false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLINICAL_SHOWN, clinicalShown)
+    }
+
+    /**
+     * Makes the clinical or the consumer page the current one. Needs the binding, so it must not
+     * be called before onCreateView.
+     */
+    private fun showPage(clinical: Boolean) {
+        clinicalShown = clinical
+        binding.tvTitle.text =
+            Utils.localizedString(if (clinical) "kClinical" else "kUserInteractions")
+        binding.tvContent.text =
+            if (clinical) interaction.interactionDescription else interaction.consumerText
+        // The consumer page is the first one, so there is nothing to go back to from it.
+        binding.ivBack.visibility = if (clinical) View.VISIBLE else View.GONE
+        binding.tvMore.visibility = if (clinical) View.GONE else View.VISIBLE
     }
 
     companion object {
+
+        private const val KEY_CLINICAL_SHOWN = "clinicalShown"
 
         /**
          * Use this rather than the constructor: the interaction getter uses !!, so a sheet made
